The remote file list test covers confirming a delete from the long-click dialog, but it never checks what happens when the user backs out of that dialog instead. A cancelled confirmation should leave the row on screen, in its original order, and leave the file on the server. Without a case for it, a dialog that deletes on dismissal would go unnoticed.

Today the only path through the delete dialog is the happy one. In the first test, `row(0).performLongClick()` opens the confirm dialog, the button labelled "确定" is found with `withText` and clicked, and then the test waits for the adapter to drop to one item and asks the server for page 1 with size 2 to see a single file. Nothing exercises the other way out of that dialog. If the library wired its delete to the dialog's dismiss instead of the confirm button, or fired the request before asking, every current check would still pass, because confirming and deleting look the same from the test's side.

I want a separate case that starts from the same fresh server user through `open()`, long-clicks the first row, and leaves the dialog without confirming. I cancel the dialog programmatically with `cancel()` rather than looking for a cancel button by its label. The confirm label is already pinned by the existing test, but I do not know what the negative button says, or whether there is one at all. `cancel()` is what the back key does, it closes the dialog whether or not it is cancelable by touch, and it does not depend on any text. To keep a handle on that exact dialog after it closes, I hold it in a local `Dialog`, which needs the `android.app.Dialog` import next to the existing `android.app.Activity` one.

There is no event to wait for when nothing should happen. So I follow the pattern already used by the biz-callback test: a fixed 200 ms sleep and a main-looper idle, which give a wrongly started delete time to show itself. After that the checks are these. The dialog is no longer showing. The adapter still holds 2 items, and `name(0)` and `name(1)` are still "月度预算.xlsx" and "欢迎使用.docx", so a delete that removed a row locally and then reloaded would also be caught by the order check. The server query with the token `open()` set still returns 2 items for page 1 of size 2. The server check matters on its own, because a list that only refreshes on resume could keep showing both rows while the server had already lost one.

For concrete values: after the long click and confirm in the existing test, the adapter count goes from 2 to 1 and the server page holds 1. In the new case the adapter count stays at 2 and the server page size stays at 2. A regression that deletes on dismiss would turn those into 1, or at least the server value into 1.

The `@After` that clears the biz callback needs no change, because this case never sets one. The random token in `open()` keeps the two sample files intact for the other tests whatever happens here. I also assert that the dialog is showing before I cancel it, so that a long click which silently fails to open any dialog cannot pass as a "kept" row.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -146,6 +147,28 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsRowOnListAndServer() throws Exception {
+        open();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        row(0).performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Leaving the dialog the way the back key does, without its confirm button, must delete
+        // nothing.
+        confirm.cancel();
+        // As below, there is no event to wait for, so a fixed 200 ms and an idle give a wrongly
+        // started delete time to show itself.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("月度预算.xlsx", name(0));
+        assertEquals("欢迎使用.docx", name(1));
+        assertEquals(2, WpsClient.getInstance().wpsService().getUserFileList(WpsClient.getAppConfig().getToken(),
+                WpsClient.getAppConfig().getAppid(), 1, 2).blockingFirst().getData().size());
+    }
+
+    @Test
     public void downloadRefusedByBizCallbackDoesNothing() throws Exception {
         WpsHelper.setBizCallBack(() -> false);
         open();
